The full-screen photo viewer ignores how fast a vertical swipe is released. A quick, short flick springs back instead of closing, while a long drag that the user flicks back to cancel still closes. A flick away from the resting position should close the viewer whatever its length, and a flick back towards it should keep the viewer open. Slow releases must behave as they do now.

On release, the `onDragStopped` handler only compares `abs(dragY.value)` with 15% of `containerHeight`. `draggable` passes the release velocity to that handler, but the lambda takes no named parameter and never uses it. The decision therefore rests on distance alone, and distance is a poor guide to intent when the finger is moving fast. A short flick probably means "close", and a fast movement back towards the start means "I changed my mind", yet the present condition gets both wrong.

Two examples show this with a container 2000 px high, where the distance limit is 300 px, and a density of 3. Suppose the user flicks down and releases with `dragY` at 120 and a velocity of 3000 px/s. Today 120 is not above 300, so the photo springs back. With a flick threshold of 800 dp per second, which is 2400 px/s at this density, the release counts as a flick, its direction matches the offset, and the viewer closes. Now suppose `dragY` is 400 and the velocity is -3000. Today 400 exceeds 300 and the viewer closes although the finger is heading back. Under the new rule the signs differ, so `dragY` animates to 0.

Simply lowering the 15% limit would let short flicks through, but it would also make slow, hesitant drags close the viewer, and it would do nothing for the cancelling flick. Adding a projected travel distance to the offset would cover both cases, but it would also shift the result of every moderate release. I prefer a separate velocity threshold, because any release below it keeps exactly the present distance comparison. The threshold is defined in dp and converted through `LocalDensity`, since the velocity arrives in pixels per second and a raw pixel value would feel different on each screen density.

The sign comparison needs care at zero. If `dragY` is exactly 0 there is no direction to compare, so that case falls through to the distance check, which is false for a zero offset, and the viewer stays open. Upward and downward drags are treated alike, because only agreement between the two signs matters. A velocity exactly at the threshold counts as a flick. The distance check itself stays strict, so a slow release at exactly 300 px in the example still springs back. Closing still goes through the shared `close` lambda, so the fade-out and `onDismiss` are reached in the same way as before.

I put the decision in a small pure function, so that it can be reasoned about without a gesture. The comment above the container describes release by distance only, so it has to be updated too. A UI test should pin down a short fast flick in each vertical direction, a long drag flicked back, and slow releases on either side of the 15% limit.

@@ -137,9 +137,13 @@
     // way whatever triggered them.
     val close: () -> Unit = { scope.launch { FadeOutAndCallback(progress, onDismiss) } }
 
+    // The release velocity arrives in pixels per second, so the threshold is converted once here.
+    val flickVelocity = with(LocalDensity.current) { FLICK_VELOCITY.toPx() }
+
     // The vertical drag works only when the photo is not zoomed and its scale is at most 1.05.
-    // Each delta snaps dragY. On release, a drag beyond 15% of containerHeight closes the viewer;
-    // at 2000 px that is 300 px. A shorter drag springs back to 0.
+    // Each delta snaps dragY. On release, a flick closes the viewer or keeps it open by its
+    // direction. A slower release closes it beyond 15% of containerHeight; at 2000 px that is
+    // 300 px. Whenever the viewer stays open, dragY springs back to 0.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
@@ -147,8 +151,9 @@
                 orientation = Orientation.Vertical,
                 enabled = !zoomed.value && zoomScale.floatValue <= 1.05f,
                 state = rememberDraggableState { delta -> scope.launch { dragY.snapTo(dragY.value + delta) } },
-                onDragStopped = {
-                    if (abs(dragY.value) > containerHeight.floatValue * 0.15f) close() else dragY.animateTo(0f)
+                onDragStopped = { velocity ->
+                    val closes = closesOnRelease(dragY.value, velocity, containerHeight.floatValue, flickVelocity)
+                    if (closes) close() else dragY.animateTo(0f)
                 }
             )
             .pointerInput(motionInfo.value) {
@@ -239,3 +244,21 @@
     // Back uses the same close path as a dismiss swipe.
     ViewerBackHandler(true, close)
 }
+
+// The distance per second from which the release of a vertical drag counts as a flick.
+private val FLICK_VELOCITY = 800.dp
+
+/**
+ * Decides whether releasing a vertical drag closes the viewer. A release at [flickVelocity] or
+ * faster goes by direction: away from the resting position it closes however short the drag was,
+ * and back towards it the viewer stays open however long the drag was. A slower release closes
+ * only when [offset] is beyond 15% of [height]. Distances are in pixels, velocities in pixels per
+ * second, and both are positive downwards.
+ */
+private fun closesOnRelease(offset: Float, velocity: Float, height: Float, flickVelocity: Float): Boolean {
+    // An offset of 0 has no direction to compare with, so it is left to the distance check.
+    if (offset != 0f && abs(velocity) >= flickVelocity) {
+        return (velocity > 0f) == (offset > 0f)
+    }
+    return abs(offset) > height * 0.15f
+}
